The filtered search behind the search screens only understands exact equality plus the two date-range suffixes. A screen cannot search by part of a name, ignoring case. It cannot match any of several values, exclude a value, or ask for rows where a property is or is not empty. Today any such key just becomes an equality test on a property that does not exist, and the query fails. The filter vocabulary should cover these cases: text containment, "one of", "different from" and null/not-null. Existing keys and results must stay exactly as they are.

pesquisaSimples takes the HQL text of a parameterless named query and builds a conjunction of conditions on "obj" from the args map. It splices that conjunction in before the last "order by". For each non-null entry the key is a property path. A key ending in "_maior_data" becomes ">=" and one ending in "_menor_data" becomes "<=". Everything else becomes " = ", and the value is bound to a generated parameter named "arg" plus the current size of the parametros map. That is the whole filter language the search screens have.

That language is too small for a search screen. The most common thing a user types into a search box is a fragment of a name. With only equality, the screen has two choices. It can demand the exact stored spelling and case, or it can load the whole list and filter it in memory. There is also no way to say "any of these ids", "not this status" or "this date has not been filled in". And because a null value is skipped, a caller cannot even express "must be null" through the map.

Worse, a caller who guesses at such a filter gets no clear refusal. Take a map holding one hypothetical entry, "name_contem" with value "Ana_". Today the key has neither known suffix, so the condition becomes "obj.name_contem = :arg0". Hibernate rejects the query because there is no property called name_contem. The exception escapes after desfaz has rolled back.

I want four more suffixes next to the two date ones, following the same convention of a suffix on the property path. "_contem" is a case-insensitive substring match. "_em" means the property is one of the values in a collection. "_diferente" is plain inequality. "_nulo" takes a Boolean: true asks for the property to be null, false asks for it to be set. Keeping the suffix convention means callers keep building a Map<String, Object> as they do now. No new parameter types, no builder, and every existing call site is untouched.

With the new lines, the same "name_contem" entry with "Ana_" produces "lower(obj.name) like :arg0 escape '!'". The bound value is "%ana!_%". The value is lower-cased and wrapped in percent signs. The underscore is escaped, so a user who types "Ana_" really searches for an underscore and does not get a single-character wildcard. I choose '!' as the escape character rather than a backslash. A backslash would need quoting in both the Java literal and the HQL literal, and how it survives the HQL parser and the database is less certain. '!' needs no quoting anywhere. The escaping doubles '!' itself along with '%' and '_'.

A second example is "id_em" with a list of three ids. It becomes "obj.id in (:arg0)". When binding, any parameter whose value is a Collection goes through setParameterList, and everything else still goes through setParameter as before. I do not rely on setParameter recognising a collection by itself. Whether it does depends on the Hibernate version. setParameterList says plainly what is meant.

An empty collection under "_em" needs its own rule. "in ()" is invalid SQL on most databases, and the meaning is clear anyway: no row can match. So when the key ends in "_em" and the value is an empty Collection, the method commits the transaction it has opened and returns an empty list at once, without building or running any query. Callers already treat a list as a list. Null stays reserved for the case where there is no database at all, and pesquisaSimples never returns null today, so it should not start now.

To keep the loop readable, I pull the per-entry translation into a private helper. It receives the key, the value and the parametros map, and returns the condition text, binding a parameter when one is needed. The parameter name is still "arg" plus the map size taken before any insertion. That keeps the names unique even though "_nulo" conditions bind nothing. Two "_nulo" entries in a row simply compute the same unused name and never put it. A second helper strips a suffix, replacing the repeated substring arithmetic, and a third does the like-escaping. All three are private, so nothing outside the class can come to depend on them.

Order of the suffix checks matters only if one suffix could end another, and none of them can. "_maior_data" and "_menor_data" end in "_data". "_em", "_nulo", "_contem" and "_diferente" are all distinct endings. What could collide is a real property whose name happens to end in one of the new suffixes. Property paths in this program are camelCase, such as "athlete.id" or "dateEvaluation", so an underscore-led ending should not occur. That is probably safe, but it is the one compatibility assumption worth checking against the entity mappings. Keys that use no suffix, or one of the two date suffixes, produce exactly the same condition text and the same binding as before. So the calls from the physical-evaluation screens keep getting the same rows in the same order.

Null values are still skipped before any suffix is looked at. That keeps the existing rule that a screen can put an unfilled field into the map without effect. The "_nulo" suffix therefore works through a Boolean value, not through a null one. I treat only Boolean.TRUE as "is null" and anything else as "is not null". The Javadoc will state true and false as the values to pass.

"_contem" applies lower() to the property, so it is meant for text properties. On a number or a date the database will complain. That is the caller's mistake, and it surfaces the same way a wrong property path does today. The value is turned into text with toString before lower-casing, so a caller may pass a number when the column is textual. Lower-casing uses the default locale, as the method's own toLowerCase on the HQL already does.

The Javadoc of pesquisaSimples currently lists only equality and the two date suffixes. Once the new suffixes exist it would be incomplete, so I rewrite it to describe each suffix, what value it expects, and the empty-collection shortcut. The class comment and the other methods do not mention the filter keys, so nothing else needs mending. The only new imports are Collection and ArrayList from java.util.

A test should pin down several things, each against a few stored rows. "_contem" must match regardless of case and must treat '%', '_' and '!' in the input literally. "_em" with two ids must return exactly those two rows, and with an empty list it must return an empty list without error. "_diferente" must exclude the given value. "_nulo" with true and with false must split the rows between null and set. One more check: a map mixing a plain key and a date suffix must return the same rows as before. The existing tests that save and delete through this class are unaffected, since salvarObjeto and excluirObjeto do not change.

@@ -2,6 +2,8 @@
 
 import com.calnotia.desktop.persistence.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,16 @@
 
 	private static final String SUFIXO_MENOR_DATA = "_menor_data";
 
+	private static final String SUFIXO_CONTEM = "_contem";
+
+	private static final String SUFIXO_DIFERENTE = "_diferente";
+
+	private static final String SUFIXO_EM = "_em";
+
+	private static final String SUFIXO_NULO = "_nulo";
+
+	private static final char ESCAPE_LIKE = '!';
+
 	/**
 	 * Runs the named query with each entry of args bound to the parameter of the same name. A null
 	 * map binds nothing. Without a database (it could not be opened) the result is null, which the
@@ -66,10 +78,14 @@
 
 	/**
 	 * Runs the named query (which must have no parameters) filtered by args: each key is a property
-	 * path of the query's "obj", e.g. "athlete.id", and the row must equal the value. A key ending
-	 * in "_maior_data" keeps rows whose date is on or after the value, one ending in "_menor_data"
-	 * rows on or before it, e.g. "dateEvaluation_maior_data". Null values are ignored. The
-	 * conditions go before the query's "order by".
+	 * path of the query's "obj", e.g. "athlete.id", and the row must equal the value. A suffix on
+	 * the key changes the test: "_maior_data" keeps rows whose date is on or after the value and
+	 * "_menor_data" rows on or before it, e.g. "dateEvaluation_maior_data"; "_diferente" keeps rows
+	 * not equal to the value; "_contem" keeps rows whose text property contains the value's text,
+	 * ignoring case ('%' and '_' in it are taken literally); "_em" takes a Collection and keeps rows
+	 * equal to any of its values (an empty one gives an empty list without querying); "_nulo" takes
+	 * a Boolean, true keeping rows where the property is null and false rows where it is not. Null
+	 * values are ignored. The conditions go before the query's "order by".
 	 */
 	public static List pesquisaSimples(Class classe, String nomeQuery, Map<String, Object> args) throws Exception {
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
@@ -84,19 +100,13 @@
 					if (arg.getValue() == null) {
 						continue;
 					}
-					String campo = arg.getKey();
-					String operador = " = ";
-					if (campo.endsWith(SUFIXO_MAIOR_DATA)) {
-						campo = campo.substring(0, campo.length() - SUFIXO_MAIOR_DATA.length());
-						operador = " >= ";
-					} else if (campo.endsWith(SUFIXO_MENOR_DATA)) {
-						campo = campo.substring(0, campo.length() - SUFIXO_MENOR_DATA.length());
-						operador = " <= ";
+					if (arg.getKey().endsWith(SUFIXO_EM) && arg.getValue() instanceof Collection
+							&& ((Collection) arg.getValue()).isEmpty()) {
+						session.getTransaction().commit();
+						return new ArrayList();
 					}
-					String parametro = "arg" + parametros.size();
 					condicoes.append(condicoes.length() == 0 ? "" : " and ");
-					condicoes.append("obj.").append(campo).append(operador).append(":").append(parametro);
-					parametros.put(parametro, arg.getValue());
+					condicoes.append(condicao(arg.getKey(), arg.getValue(), parametros));
 				}
 			}
 
@@ -112,7 +122,11 @@
 
 			Query query = session.createQuery(hql);
 			for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
-				query.setParameter(parametro.getKey(), parametro.getValue());
+				if (parametro.getValue() instanceof Collection) {
+					query.setParameterList(parametro.getKey(), (Collection) parametro.getValue());
+				} else {
+					query.setParameter(parametro.getKey(), parametro.getValue());
+				}
 			}
 			List lista = query.list();
 			session.getTransaction().commit();
@@ -198,6 +212,58 @@
 		return (UserEntity) pesquisaUnicoArgFixos(UserEntity.class, "findAcademyUser", null);
 	}
 
+	/**
+	 * The HQL condition on "obj" for one entry of pesquisaSimples, binding its value in parametros
+	 * under a fresh name when the condition needs one.
+	 */
+	private static String condicao(String chave, Object valor, Map<String, Object> parametros) {
+		String parametro = "arg" + parametros.size();
+		if (chave.endsWith(SUFIXO_NULO)) {
+			return "obj." + semSufixo(chave, SUFIXO_NULO) + (Boolean.TRUE.equals(valor) ? " is null" : " is not null");
+		}
+		if (chave.endsWith(SUFIXO_CONTEM)) {
+			parametros.put(parametro, "%" + escapaLike(valor.toString().toLowerCase()) + "%");
+			return "lower(obj." + semSufixo(chave, SUFIXO_CONTEM) + ") like :" + parametro + " escape '" + ESCAPE_LIKE + "'";
+		}
+		if (chave.endsWith(SUFIXO_EM)) {
+			parametros.put(parametro, valor);
+			return "obj." + semSufixo(chave, SUFIXO_EM) + " in (:" + parametro + ")";
+		}
+		String campo = chave;
+		String operador = " = ";
+		if (chave.endsWith(SUFIXO_MAIOR_DATA)) {
+			campo = semSufixo(chave, SUFIXO_MAIOR_DATA);
+			operador = " >= ";
+		} else if (chave.endsWith(SUFIXO_MENOR_DATA)) {
+			campo = semSufixo(chave, SUFIXO_MENOR_DATA);
+			operador = " <= ";
+		} else if (chave.endsWith(SUFIXO_DIFERENTE)) {
+			campo = semSufixo(chave, SUFIXO_DIFERENTE);
+			operador = " <> ";
+		}
+		parametros.put(parametro, valor);
+		return "obj." + campo + operador + ":" + parametro;
+	}
+
+	private static String semSufixo(String chave, String sufixo) {
+		return chave.substring(0, chave.length() - sufixo.length());
+	}
+
+	/**
+	 * The text with the like wildcards and the escape character itself escaped, so they match
+	 * literally.
+	 */
+	private static String escapaLike(String texto) {
+		StringBuilder escapado = new StringBuilder();
+		for (char c : texto.toCharArray()) {
+			if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+				escapado.append(ESCAPE_LIKE);
+			}
+			escapado.append(c);
+		}
+		return escapado.toString();
+	}
+
 	private static void desfaz(Session session) {
 		try {
 			if (session.getTransaction().isActive()) {
